AddressPickTask spells out the mapping from execute arguments to the preselected province, city and county separately for each argument count, so the same assignments repeat and a slip in one is easy to miss. State each selection's source once, with the same results for every argument count.

The switch on params.length has a branch for one, two and three arguments, and each branch restates everything the shorter one already does. The province assignment appears three times and the city assignment twice, although the rule is simply that position 0 is the province, position 1 the city and position 2 the county. Anyone changing that rule has to keep the three branches in step by hand.

I want one assignment per selection, with a small private helper that returns the argument at a position, or an empty string if the array is too short. Reversing the cases and letting them fall through would also remove the repetition, but it reads backwards and relies on missing break statements, which look like mistakes. Copying the array to a length of three would fill the gaps with null, and the existing comment says unset selections are empty strings.

The less obvious case is more than three arguments. The switch has no default, so such a call sets nothing, and the comment describes that as the behaviour. Reading positions without a limit would start using the first three names, so I keep an explicit check that the length is at most 3. The outer null check on params stays as it is, and a null element is still passed through as null, because the helper only looks at the length. The comment remains accurate, so it needs no rewording.

With the single argument "Zhejiang", case 1 sets the province today and leaves city and county empty; the new lines set the province to "Zhejiang" and assign empty strings to the other two. With four names, no case matches today, and afterwards the length check fails, so all three stay empty either way. A test should pin argument counts from zero to four, since both ends are where a simplification like this could drift.

@@ -70,19 +70,10 @@
         if (params != null) {
             // Only one to three arguments are used, filled from province downwards; no arguments,
             // or more than three, leave all three selections as empty strings.
-            switch (params.length) {
-                case 1:
-                    selectedProvince = params[0];
-                    break;
-                case 2:
-                    selectedProvince = params[0];
-                    selectedCity = params[1];
-                    break;
-                case 3:
-                    selectedProvince = params[0];
-                    selectedCity = params[1];
-                    selectedCounty = params[2];
-                    break;
+            if (params.length <= 3) {
+                selectedProvince = nameAt(params, 0);
+                selectedCity = nameAt(params, 1);
+                selectedCounty = nameAt(params, 2);
             }
         }
         List<Province> data = new ArrayList<>();
@@ -105,6 +96,11 @@
         return data;
     }
 
+    /** Returns the name at index, or an empty string when fewer names were passed. */
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : "";
+    }
+
     @Override
     protected void onPostExecute(List<Province> result) {
         if (dialog != null) {
